When a point value cannot be made to fit its view, for example because padding eats up the whole content area, the text ends up unreadably small or missing and nothing says why. Leave a warning in the log with enough detail to find the misconfigured layout.

After searchTextSize returns, the present code stores whatever size the paint ended on and says nothing about whether that size fits. The search starts from a range of 0 to 1000 px, so for a content area that is too small it probably bottoms out at a tiny size with the text still overflowing. That result goes into sizeCache exactly like a good one, and the only symptom is a speck or a blank where the points should be.

The check belongs right after the search, where the text, the content width and height, the paint and textBounds are all at hand. Warning inside searchTextSize is the other candidate, but it calls itself, and overflow at an intermediate size is normal there, so it would report failures that the search then resolves. I compare the final bounds with the same width and height that were handed to the search. The message carries the size reached, the text bounds, the padding and the view's own description, which should identify the layout at fault.

Take the value 100 in a view 24 px wide with 16 px of padding on each side, which leaves a content width of -8. Text bounds are never negative in width, so no size can fit. Today the size is cached in silence; with the check, a warning names 100 and the -8 width. For bounds of 90x40 in a 100x50 area neither comparison holds and nothing is logged. Bounds exactly equal to the area also count as fitting, because both comparisons are strict.

The size is still cached before the check, so the fitted result does not change. A later cache hit probably skips this path, which limits the noise to one warning per content size and digit count but means a second view with the same dimensions stays quiet. Callers set a maximum of at least 100 before showing points, so the number logged is probably that maximum and not the value on screen. A test should pin down one warning for a negative content width, none for an exact fit, and the same cached size in both cases.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 
@@ -18,6 +19,8 @@
  * Single-line text view that fits its point value into the view bounds
  */
 public class PointTextView extends MaterialTextView {
+
+    private static final String TAG = "PointTextView";
 
     /**
      * Shared by all instances and keyed by content size and digit count, so every value with the
@@ -72,6 +75,20 @@
 
         // Cache the calculated text size
         sizeCache.put(key, paint.getTextSize());
+
+        // The search can end on a size that still overflows when the content area is too small.
+        // Cached sizes are not checked again, so this warns once per content size and digit count.
+        if (textBounds.width() > width || textBounds.height() > height) {
+            Log.w(
+                TAG,
+                "Points " + text + " do not fit the content area " + width + "x" + height
+                    + " at text size " + paint.getTextSize()
+                    + ", text bounds " + textBounds.width() + "x" + textBounds.height()
+                    + ", padding " + getPaddingLeft() + "," + getPaddingTop()
+                    + "," + getPaddingRight() + "," + getPaddingBottom()
+                    + ", view " + this
+            );
+        }
     }
 
     /**
